A link card that has a URL but no title gives an empty summary, so anywhere that displays the summary has nothing to identify the link. The summary should show the URL in that case. Cards with a title must keep their present summary.

getSummary on the link card returns title and considers nothing else. That is fine once a title is known, but a card can exist before then: the message factory creates one, sets its URL and marks whether it needs parsing, and the title probably arrives only after the page has been looked up. Until then, or for good if the lookup yields no title, the summary is empty although the card holds a perfectly usable URL.

I want the fallback inside getSummary rather than in each screen that shows a summary. One collection item already shows the URL when getTitle is empty, so the same preference is established in the program, and the URL is the natural second choice. Content is another candidate, but it describes the page rather than identifying the link, so I leave it out. Filling title itself with the URL would be worse: code that checks for an empty title in order to complete the card later would take the URL for a real title.

With title "News" and url "https://example.com/a", the summary is "News" both now and afterwards. With title "" and the same url, it is "" now and becomes "https://example.com/a". A null title is treated like an empty one, which TextUtils.isEmpty covers; that needs an import from the Android platform. The URL is used only when it is itself non-empty, so a card with title "" and a null url still returns "" and does not start returning null.

The comment at the top says the summary shows the title, so it has to mention the fallback too. A test should pin down the titled card, the empty and null titles with a URL, and the card with neither. It still has to be checked that no caller relies on an empty summary to recognise an untitled link.

@@ -1,12 +1,13 @@
 /*
  * Link card with a title, url, content text, icon url and an int status. Every JSON key is
- * optional, and getSummary shows the title. The Parcel layout writes the four strings and then
- * status, with no base-class fields.
+ * optional, and getSummary shows the title, or the url while there is no title. The Parcel layout
+ * writes the four strings and then status, with no base-class fields.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +51,16 @@
         return jsonObject;
     }
 
+    /**
+     * Shows the title. A card without one shows its url instead, so that the link can still be
+     * recognised; the title field itself stays empty. With neither, the title is returned as
+     * it is.
+     */
     @Override
     public String getSummary() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            return url;
+        }
         return title;
     }
 
